When something goes wrong on the order detail screen, the user often gets no feedback at all. If the detail request returns nothing or an empty order, the screen stays half filled with no message. A failed cancel check, or an answer code the screen does not know, just closes the loading dialog. A failed cancel or end-service request with no server message shows a blank toast. Tapping the action button before the order has loaded sends a request with no order id. Every failure path should tell the user, in the screen's own language, what failed and that they can try again.

The screen runs four requests, and each one has its own branch in onSuccess. On the success paths these branches do real work: they fill the views, open the confirm dialog, or swap the status image. On the failure paths they mostly fall through. All four branches close the loading dialog and then check that result is not null, and none of them has an else for that case. When the result is missing, the loading dialog closes and nothing else happens. From the user's side, the tap simply did nothing.

The detail branch has a second silent case. When the response succeeds but getData() returns null, the code skips the whole fill block. The screen keeps the title from the intent and the empty views, and no message appears. Only the isSuccess() == false case shows anything: a Toast built from res.getResultMsg(), which will be blank if the server sent no message.

The cancel check is the weakest branch. Its comment says so openly: any other code, or a failed response, does nothing once the loading dialog is closed. Suppose the server answers with code 5, or with isSuccess() false. The user has tapped "取消订单", sees a spinner flash, and is then left with the same screen and no hint. They cannot tell whether the order is still cancellable, whether to wait, or whether the tap registered at all. Codes 1 to 4 are handled well. Everything outside them needs a plain "cannot cancel right now, try again later" message.

The cancel and end branches do show something on failure: ToastUtil.showToast(this, cancelres.getResultMsg()) and the same with endres. But they pass the server text through unchecked. An empty or null message produces an empty toast, which is arguably worse than none. These two branches also share the missing-result gap described above.

There is also a gap before any request goes out. orderStatus starts at its default of 0 and serviceOrderId starts as null. Both are set only when the detail response succeeds with data. If the detail load fails and the action row can still be tapped (its initial visibility probably comes from the layout), the click handler sees status 0. Status 0 is not 4, 5 or 6, so it calls request(GET_CONFIRM_STATUS), and doInBackground sends checkCancleUserOrder(null). The same thing happens if a loaded order arrives without a service order id. In that case the server is asked about no order at all, and whatever comes back lands in the branch that already stays silent. Instead, the handler should refuse up front and tell the user the order has not finished loading.

For the click handler, I keep the existing status rules exactly: 4 and 5 are ignored, 6 ends the service, and everything else starts the cancel check. I rewrite the handler as an early exit for 4 and 5, then a check that serviceOrderId is non-null and non-empty, then the existing choice between END_ORDER and GET_CONFIRM_STATUS. The loading dialog is shown once before either request, as both branches already do. Putting the id check after the 4/5 exit means those states stay silent, as the comment promises. The check covers both requests that read the id. The cancel request itself is reached only through the confirm dialog, which in turn is reached only after a successful check, so it inherits the guard.

For messages, I want one rule: show the server's text when it has content, otherwise a fixed fallback. I add a small private helper that takes the server message and a fallback and toasts whichever applies. It treats a message that is only whitespace as empty. The detail failure path switches from Toast.makeText(context, ...) to this helper, so it goes through ToastUtil like every other toast in the file. The cancel and end failure paths call the helper with their own fallbacks. A simpler option would be to always show the fallback and ignore the server text. But the server message probably carries the specific reason, such as an order already handled elsewhere, so I keep it whenever it exists.

For the cancel check, I deliberately do not read a message from ConfirmOrderResponse. The file calls getResultMsg() on TrainDetailResponse and CommonResponse, but never on the confirm response. That response probably shares the same base class, but I would rather not depend on that without checking. So a failed or data-less check, an unknown code, and a null result all show the same fixed fallback, "暂时无法取消订单，请稍后重试". Code 4 keeps its own serviceStartedHint toast, and codes 1 to 3 keep their dialogs unchanged.

The fallback texts are new private string constants next to the existing hints. They are written in Chinese to match every other text the user sees on this screen. The detail path uses "订单详情加载失败，请稍后重试", and the unloaded-button case uses "订单信息尚未加载完成，请稍后再试". Cancel and end use "取消订单失败，请稍后重试" and "结束服务失败，请稍后重试". The doc comment above the hints currently says "code 4 shows the last one as a toast". That stops being true once more constants follow, so I name serviceStartedHint explicitly and give the new group its own short comment. The comment in the confirm branch, which describes the silent fallthrough, also needs rewriting to match the new behaviour. The same goes for the comment in the click handler.

Two examples. First, the server answers the cancel check successfully but with code 5. Today the loading dialog closes and nothing else happens. Afterwards the dialog closes and the user sees "暂时无法取消订单，请稍后重试". Second, the cancel request fails and getResultMsg() returns an empty string. Today ToastUtil shows an empty toast. Afterwards the helper sees no content and shows "取消订单失败，请稍后重试". If the same failure carries a real server message, that message appears exactly as it does now.

A third example covers the button before load. The detail request fails, orderStatus is still 0 and serviceOrderId is still null. Today a tap opens the loading dialog and sends checkCancleUserOrder(null). Afterwards no request is sent, the loading dialog is not opened, and the toast says the order has not finished loading. onFailure is untouched. It still calls the base class and closes the loading dialog, and the base class probably already reports transport errors, so I avoid doubling those messages.

Nothing a caller relies on changes. Both screens that open this activity pass the same extras and still get RESULT_OK on back. MyCheckListDetailActivity.refresh is still set only on a successful cancel. Request codes, request parameters and the success-path rendering stay the same.

A test should pin down a few things. A null result in each of the four branches produces its fallback toast. A detail success with null data produces the detail fallback. Cancel-check codes outside 1 to 4, and a failed check, produce the check fallback. Empty, whitespace-only and real server messages in the cancel and end failure paths give the fallback, the fallback and the server text respectively. A button tap with a null serviceOrderId sends no request, and statuses 4 and 5 still ignore the tap.

@@ -190,14 +190,22 @@
 			finish();
 			break;
 		case R.id.btn_service:
-			// Every status that setImgStatus shows a cancel button for starts the cancel check and
-			// only 6 ends the service; clicks in statuses 4 and 5 are ignored.
-			if (orderStatus != 4 && orderStatus != 5 && orderStatus != 6) {
-				mDialog.show();
+			// Clicks in statuses 4 and 5 are ignored. Any other click needs the id from the detail
+			// response, because the cancel check and the end request both send it; without it the
+			// user is told the order has not loaded yet and no request is sent. Status 6 ends the
+			// service and every other status starts the cancel check.
+			if (orderStatus == 4 || orderStatus == 5) {
+				break;
+			}
+			if (serviceOrderId == null || serviceOrderId.length() == 0) {
+				ToastUtil.showToast(this, orderNotReadyHint);
+				break;
+			}
+			mDialog.show();
+			if (orderStatus == 6) {// 结束服务
+				request(END_ORDER);
+			} else {
 				request(GET_CONFIRM_STATUS);
-			} else if (orderStatus == 6) {// 结束服务
-				mDialog.show();
-				request(END_ORDER);
 			}
 			break;
 		}
@@ -290,11 +298,14 @@
 						// This replaces the title taken from the intent.
 						check_title.setText(res.getData().getProductTitle());
 						check_price.setText("￥" + res.getData().getProductPrice());
+					} else {
+						ToastUtil.showToast(this, detailLoadFailHint);
 					}
 				} else {
-					Toast.makeText(context, res.getResultMsg(),
-							Toast.LENGTH_SHORT).show();
+					showErrorMessage(res.getResultMsg(), detailLoadFailHint);
 				}
+			} else {
+				ToastUtil.showToast(this, detailLoadFailHint);
 			}
 			break;
 		case GET_CONFIRM_STATUS:
@@ -305,8 +316,8 @@
 				resq = (ConfirmOrderResponse) result;
 				// Code 1 asks for confirmation with the consult hint. Code 2 warns of a full
 				// refund. Code 3 warns of a penalty and shows half the price. Code 4 only shows a
-				// toast. Any other code, or a failed response, does nothing once the loading
-				// dialog is closed.
+				// toast. Any other code, a failed response, a response without data or a missing
+				// result tells the user the order cannot be cancelled right now.
 				if (resq.isSuccess() && resq.getData() != null) {
 					int code = resq.getData().getCode();
 					float mPrice=resq.getData().getPrice();//价格
@@ -322,8 +333,14 @@
 						showMesageDialog(penaltyHint,refundHint+refundRes+"元");
 					} else if (code == 4) {
 						ToastUtil.showToast(this, serviceStartedHint);
+					} else {
+						ToastUtil.showToast(this, cancelCheckFailHint);
 					}
+				} else {
+					ToastUtil.showToast(this, cancelCheckFailHint);
 				}
+			} else {
+				ToastUtil.showToast(this, cancelCheckFailHint);
 			}
 			break;
 		case CANCEL_ORDER:
@@ -346,8 +363,10 @@
 					// service.
 					MyCheckListDetailActivity.refresh=true;
 				} else {
-					ToastUtil.showToast(this, cancelres.getResultMsg());
+					showErrorMessage(cancelres.getResultMsg(), cancelFailHint);
 				}
+			} else {
+				ToastUtil.showToast(this, cancelFailHint);
 			}
 			break;
 		case END_ORDER:
@@ -363,8 +382,10 @@
 					img_order.setImageResource(R.drawable.train4);
 					service_linear.setVisibility(View.GONE);
 				} else {
-					ToastUtil.showToast(this, endres.getResultMsg());
+					showErrorMessage(endres.getResultMsg(), endFailHint);
 				}
+			} else {
+				ToastUtil.showToast(this, endFailHint);
 			}
 			break;
 		}
@@ -423,8 +444,20 @@
 	}
 
 	/**
+	 * Shows the server's message when it has text, otherwise the given fallback, so a failed
+	 * request never ends in a blank toast.
+	 */
+	private void showErrorMessage(String serverMsg, String fallback) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			ToastUtil.showToast(this, serverMsg);
+		} else {
+			ToastUtil.showToast(this, fallback);
+		}
+	}
+
+	/**
 	 * Texts for the cancel check. The first four feed the confirm dialog, the refund amount is
-	 * appended to refundHint, and code 4 shows the last one as a toast.
+	 * appended to refundHint, and code 4 shows serviceStartedHint as a toast.
 	 */
 	private final String consultHint = "如有疑问，您可以咨询400-123-4567客服电话。";
 	private final String cancelRefundHint = "预约时间开始前一天，22点前取消订单，将全部退款给您";
@@ -432,4 +465,13 @@
 	private final String penaltyHint = "预约时间开始前一天，22点后取消订单，平台将扣除50%作为违约金";
 	private final String refundHint = "您现在取消订单，平台将会退款给您";
 	private final String serviceStartedHint = "已开始服务，无法取消订单";
+
+	/**
+	 * Fallback texts shown when a request fails, returns nothing or the server gives no message.
+	 */
+	private final String detailLoadFailHint = "订单详情加载失败，请稍后重试";
+	private final String orderNotReadyHint = "订单信息尚未加载完成，请稍后再试";
+	private final String cancelCheckFailHint = "暂时无法取消订单，请稍后重试";
+	private final String cancelFailHint = "取消订单失败，请稍后重试";
+	private final String endFailHint = "结束服务失败，请稍后重试";
 }
